The card navigator always slides the transaction list in from the right. Some entry points should not animate, for example jumping straight to a card's transactions while the activity is being set up, or returning to a screen the user already saw. In those cases the slide is just noise. Callers need a way to open a card's transactions without the slide. Back must still return to the card list. Existing callers must keep the animated behaviour they get today.

Right now `toTransactions` builds one fragment transaction with every part fixed. It calls `setCustomAnimations` with `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. Then it does `replace` into `R.id.main_frame` with the fragment's tag and `addToBackStack` under the same tag. The only thing a caller chooses is the `CardModel`. Every way into the transaction list therefore gets the slide, even where an instant swap would look better.

I want an overload that takes a `boolean animated` next to the card model. The existing `toTransactions(CardModel)` becomes a one-line delegate that passes `true`. The activity calls `cardsNavigator.toTransactions(cardModel)`, so that call compiles unchanged and still gets exactly the same transaction. The name stays the same because other code calls it.

I considered adding a separate method such as an "instant" variant. That would duplicate the bound check, the activity check, the destroyed check and the commit. A flag keeps a single body. I also considered moving the animation choice onto the navigator as mutable state. That would leak from one navigation call into the next. A per-call argument is the honest shape here, because the need depends on where the call comes from.

Inside the body, the transaction chain has to be split. The reason is that `setCustomAnimations` must be skipped conditionally, and the builder chain cannot express that inline. I start the transaction and keep it in `ft`. Only when `animated` is true do I call `setCustomAnimations` with the same four resources as today. After that I chain `replace` and `addToBackStack` exactly as before. The order of the ops is unchanged: animations are set before `replace`, which is what they have to be for the replace op to pick them up. The guards stay as they are, including the `activity.isDestroyed()` check before `commitAllowingStateLoss`.

There is one edge worth stating. The pop animations are recorded with the back-stack entry. If a screen is opened with `animated` false, Back from that screen also returns to the list without a slide. That is consistent, but the method comment should say it so nobody is surprised. The back-stack entry is still added in both cases, so Back returning to the list does not depend on the flag. The header comment currently says `toTransactions` works "with slide animations". That becomes conditional and needs rewording. `toRoot` is untouched.

Here are two examples. Today `toTransactions(card)` produces a transaction with the four custom animations, a replace in `main_frame`, and a back-stack entry named by the tag. After the change, `toTransactions(card)` produces the identical transaction through `toTransactions(card, true)`. A new call `toTransactions(card, false)` produces the same replace and the same back-stack entry with no custom animations, so both the forward swap and the later pop are instant.

A test should pin down three things. The one-argument call still adds the back-stack entry under the fragment tag and keeps the animations. The `false` variant adds the same entry. Both variants still do nothing when the navigator is unbound or the view has no activity.

@@ -1,8 +1,9 @@
 /*
  * Swaps the card screens inside the activity's main_frame container. toRoot puts a new card list
  * there with no back-stack entry. toTransactions puts the transaction list for one card there,
- * with slide animations and a back-stack entry named by the fragment tag, so Back returns to the
- * list. Both calls do nothing unless the navigator is bound and its view still has an activity.
+ * with a back-stack entry named by the fragment tag, so Back returns to the list. It slides the
+ * screens unless the caller asks for an instant swap. Both calls do nothing unless the navigator
+ * is bound and its view still has an activity.
  */
 package com.brarolia.ui.screens.profile_cards.navigators;
 
@@ -37,6 +38,15 @@
     }
 
     public void toTransactions(CardModel cardModel) {
+        toTransactions(cardModel, true);
+    }
+
+    /**
+     * Opens the transaction list for {@code cardModel}. With {@code animated} false the list
+     * appears at once; the animations are stored with the back-stack entry, so Back then returns
+     * to the card list without the slide as well.
+     */
+    public void toTransactions(CardModel cardModel, boolean animated) {
         if (!isBinded()) return;
 
         BaseActivity activity = view.activity();
@@ -44,9 +54,11 @@
 
         TransactionsFragment fragment = TransactionsFragmentBuilder.newTransactionsFragment(cardModel);
         FragmentTransaction ft = activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.main_frame, fragment, fragment.getFragmentTag())
+                .beginTransaction();
+        if (animated) {
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        ft.replace(R.id.main_frame, fragment, fragment.getFragmentTag())
                 .addToBackStack(fragment.getFragmentTag());
 
         if (!activity.isDestroyed()) ft.commitAllowingStateLoss();
